The class list screen for a course repeats itself in ways that make it easy to get out of step. The intent extra keys are typed out as bare strings both where they are read and where they are passed on to the class detail screen. The three calls that replace the rows on screen and stop the refresh spinner are written twice. The row click handler looks up and casts the same row twice. I want each of these to exist in one place, with no change to what the screen shows, sends or opens.

This activity does two things with intent extras. In initData it reads "params_title", "params_course_id" and "params_teacher_id" from the launching intent. In the row click lambda inside initList it writes "params_title", "params_course_id", "params_class_id" and "params_teacher_id" into a Bundle for HistoricalCoursesDetailActivity. Three of those keys appear at least twice as literals, and nothing ties the two uses together. A typo in one of them would compile without complaint and would silently read -1 or leave the title blank. The screen that launches this one also sends these keys as plain strings, so their values must stay exactly as they are. What I can remove is the duplication inside this class. Four private static final String constants, PARAMS_TITLE, PARAMS_COURSE_ID, PARAMS_CLASS_ID and PARAMS_TEACHER_ID, hold the same text, and both the reading and the writing side use them.

initData also calls getIntent().getStringExtra("params_title") twice, once for the isNotEmpty check and once for setTitle. It is the same lookup, so I read it once into a local title and test and set that. For an intent whose title is "Class A" the title view still gets "Class A". For an intent without the extra, title is null, StringUtils.isNotEmpty returns false and setTitle is still skipped.

The click lambda casts adapter.getData().get(position) to AttendClass twice, once for getName and once for getId, and builds the Bundle inline inside the newInstance argument list. That makes initList hard to read, because the list setup and the navigation are tangled together. I move the navigation into a private openClassDetail(AttendClass) method. The lambda does the single cast and hands over the row. The comment that explains why the cast is safe moves next to the remaining cast. The comment about the missing total flag moves onto the new method, because it describes the Bundle built there.

The bigger duplication is in how rows reach the screen. search calls listFragment.clearData(), then addData with the filtered list, then completeRefresh(). handleSuccess in loadClasses does clearData(), addData(attendClasses), completeRefresh(). These are the same three steps in the same order. The only difference is which list is shown. I pull them into showClasses(List<AttendClass>), and both paths call it. If the way rows are replaced ever changes, for example clearing the adapter differently, there is then one place to change it, and the two paths cannot drift apart. This matters because search has to keep matching the full-load path.

I considered a wider helper that also updates attendClasses, so that handleSuccess would be a single call. That would mix two concerns. search must never touch the cache, because the comment above it relies on attendClasses always holding the full list, so each key filters the whole set and not the previous result. So the cache update stays in handleSuccess, and showClasses only affects what is displayed. I also considered merging the null check and clear() in handleSuccess by creating attendClasses at the field. The field comment says the list stays null until the first successful load, and search passes it to ListUtils.filterByKey before any load may have finished. How filterByKey treats null versus an empty list is something I would have to check, so I leave that logic alone.

handleBusinessError keeps its own completeRefresh() and does not go through showClasses, because on a business error the list should keep whatever it showed before. Sending it through the helper would clear the rows. Load-more also keeps its bare completeRefresh(). The comment in handleBusinessError saying completeRefresh is called on both paths stays true, because the success path now reaches it through showClasses.

For types, showClasses takes List<AttendClass>. attendClasses is that type. ListUtils.filterByKey(key, attendClasses) is probably a generic method that returns a list of the element type it is given, since its result goes straight into addData today. If it turns out to return a raw List, the call still compiles, with an unchecked warning. That is worth confirming when I build it. addData already accepts both kinds of argument today, so passing it the parameter is unchanged.

On examples: typing "2" in the search box with a cache of classes named "Class 1" and "Class 2" runs search. Today that clears the fragment, adds whatever filterByKey returns for "2" (presumably just "Class 2"), and stops the spinner. Afterwards it calls showClasses with that same result, and the fragment sees the same three calls in the same order. A refresh that returns three classes fills attendClasses with those three and calls showClasses(attendClasses), so clearData, addData with the three rows, and completeRefresh still happen in that sequence. Any filter text in the box is still not applied, and the comment that says so stays beside the call.

Tapping the second row with courseId 5 and teacherId 9, where that row is id 42 named "Class 2", builds a Bundle with params_title "Class 2", params_course_id 5, params_class_id 42 and params_teacher_id 9, and launches HistoricalCoursesDetailActivity. That is the same before and after. The only difference is that the row is fetched from the adapter once instead of twice, and both fetches would return the same object anyway.

Nothing outside the class changes. The constants and both helpers are private. getLayoutId, initData and initListener keep their signatures. The binding class still binds titleView. The screen that launches this activity still sends the same string keys. The header comment at the top of the file says search filters the cache with ListUtils.filterByKey and makes no network call, and that is still accurate.

A test for this would launch the activity with the three extras and check that the title and the ids reach getTeachClasses. It would simulate a success and check that all rows are shown and the refresh ends. It would enter a key and check that the filtered rows replace the full list, while a second key still filters the full set. It would tap a row and assert the four extras in the launched intent. It would also simulate a business error and check that the rows stay untouched while the refresh still ends.

@@ -44,6 +44,14 @@
  */
 public class HistoricalTeachDetailActivity extends BaseActivity {
 
+    /**
+     * Extra keys read from the launching intent and passed on to HistoricalCoursesDetailActivity.
+     */
+    private static final String PARAMS_TITLE = "params_title";
+    private static final String PARAMS_COURSE_ID = "params_course_id";
+    private static final String PARAMS_CLASS_ID = "params_class_id";
+    private static final String PARAMS_TEACHER_ID = "params_teacher_id";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
@@ -69,10 +77,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setLeftClick(v -> finish());
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("params_title")))
-            titleView.setTitle(getIntent().getStringExtra("params_title"));
-        courseId = getIntent().getIntExtra("params_course_id", -1);
-        teacherId = getIntent().getIntExtra("params_teacher_id", -1);
+        String title = getIntent().getStringExtra(PARAMS_TITLE);
+        if (StringUtils.isNotEmpty(title))
+            titleView.setTitle(title);
+        courseId = getIntent().getIntExtra(PARAMS_COURSE_ID, -1);
+        teacherId = getIntent().getIntExtra(PARAMS_TEACHER_ID, -1);
         initList();
     }
 
@@ -83,18 +92,10 @@
 
     private void initList() {
         listFragment = CommonListFragment.newInstance(TeachDetailAdapter.class,
-                new LinearLayoutManager(this), (adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    // Rows are cast to AttendClass because the adapter only ever receives
-                    // AttendClass items from loadClasses or search.
-                    bundle.putString("params_title", ((AttendClass)adapter.getData().get(position)).getName());
-                    bundle.putInt("params_course_id", courseId);
-                    bundle.putInt("params_class_id", ((AttendClass)adapter.getData().get(position)).getId());
-                    bundle.putInt("params_teacher_id", teacherId);
-                    // The row's class id and name are added to the course and teacher ids; no
-                    // total flag is put, so the detail screen reads false.
-                    launchActivity(HistoricalCoursesDetailActivity .class, bundle);
-                },
+                // Rows are cast to AttendClass because the adapter only ever receives
+                // AttendClass items through showClasses.
+                new LinearLayoutManager(this), (adapter, view, position) ->
+                        openClassDetail((AttendClass) adapter.getData().get(position)),
                 new CommonListFragment.PagingListener() {
                     @Override
                     public void onPageRefresh(int page, int pagesize) {
@@ -113,6 +114,19 @@
         // Must follow the listFragment assignment, since initSearch adds its header to that
         // fragment.
         initSearch();
+    }
+
+    /**
+     * Opens the detail screen for one row. The row's class id and name are added to the course
+     * and teacher ids; no total flag is put, so the detail screen reads false.
+     */
+    private void openClassDetail(AttendClass attendClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMS_TITLE, attendClass.getName());
+        bundle.putInt(PARAMS_COURSE_ID, courseId);
+        bundle.putInt(PARAMS_CLASS_ID, attendClass.getId());
+        bundle.putInt(PARAMS_TEACHER_ID, teacherId);
+        launchActivity(HistoricalCoursesDetailActivity.class, bundle);
     }
 
     private void initSearch() {
@@ -145,10 +159,16 @@
         String key = ViewUtils.getText(et_search);
         // Only the displayed data is replaced; attendClasses keeps the full list, so each new key
         // filters the complete set again, not the previous result.
+        showClasses(ListUtils.filterByKey(key, attendClasses));
+    }
+
+    /**
+     * Replaces the rows on screen with the given classes and ends any refresh indicator still
+     * running, whether the rows come from a fresh load or from the search filter.
+     */
+    private void showClasses(List<AttendClass> classes) {
         listFragment.clearData();
-        listFragment.addData(ListUtils.filterByKey(key, attendClasses));
-
-        // Ends any refresh indicator still running when the filter is applied.
+        listFragment.addData(classes);
         listFragment.completeRefresh();
     }
 
@@ -163,11 +183,9 @@
                             attendClasses = new ArrayList<>();
                         else attendClasses.clear();
                         attendClasses.addAll(baseBean.getData().getList());
-                        listFragment.clearData();
                         // The whole cache is shown, so any filter text still in the search box is
                         // not applied to freshly loaded data.
-                        listFragment.addData(attendClasses);
-                        listFragment.completeRefresh();
+                        showClasses(attendClasses);
                     }
 
                     @Override
